A form can only be turned into a PDF as a whole. Someone who needs to reprint pages 2 and 3 of a long form has to produce every page and cut the result down elsewhere. Let a caller restrict a form's PDF to one or more ranges of output pages, including "from this page to the end". The pages that come out must keep the number and total they have in the full document. Impossible ranges should be refused, and a selection that matches no page should fail clearly. Callers that restrict nothing, and master page output, must see no difference.

The form write collects all output pages into one list, passes the size of that list to setTotalNumberOfPages, and then walks the same list to paint. Between the count and the painting there is no point at which a page can be left out. The drawer's configuration offers nothing either: it has a list of font directories and a flag for user data, and neither says anything about which pages are wanted.

The need is ordinary for printed forms. One page of a long form is smudged or has to be signed again, and only that page is wanted. Today the caller gets the complete document and has to cut it with some other tool, although the drawer already holds the pages as separate items just before it paints them.

The numbers a caller gives have to be output page numbers, counted from 1 after dynamic content has been expanded. Those are the numbers a person reads off the full printout. Counting form pages instead would be easier to explain in code but wrong for the user, because the header comment says a form page with dynamic content is replaced by its extra pages, and one form page can therefore cover several sheets.

That decides where the selection belongs. It cannot happen while form pages are being read, because the position of an output page is only known once everything before it has been expanded. So every page is still built and counted, and the choice is made on the finished list, after the total is set. The cost is that expansion also runs for pages that are then dropped, which I accept, since correct numbers depend on it.

The total stays the size of the complete list. If I set it to the number of selected pages, page 3 of a five-page form could be printed as page 3 of 2 when pages 2 and 3 are chosen. A reprinted sheet is meant to go back into the original stack, so it has to carry the same number and the same total as the sheet it replaces.

For the interface I prefer numeric ranges that add up over several calls to a text such as one typed into a print dialog. Text would need a parser, with its own rules for blanks and separators, inside a class whose job is drawing. Two integers cover a single page and a span, repeated calls cover a scattered selection, and addPagesFrom covers the open end, so that a caller does not need to know the total beforehand.

Extra parameters on write would be the other route. I leave the signature alone, because PrintForm creates a drawer with its font directories and calls write directly with the user state, itself and the stream. State on the drawer, empty by default, keeps that call as it is and fits the way this class already holds its settings. A caller who wants a selection creates the drawer, adds ranges and then writes the form.

Take a form that gives five output pages. Under the present lines setTotalNumberOfPages receives 5 and the loop visits all five. With addPageRange(2, 3) the total is still 5, selectPages tests the numbers 1 to 5, keeps the entries at index 1 and 2, and the loop visits two pages. With no range at all, selectPages returns the very same list, so the loop does what it does now.

The upper bound may lie beyond the end. On the same five-page form addPageRange(4, 9) paints pages 4 and 5, which is what someone asking for that span expects. Overlapping ranges such as 1 to 3 and 2 to 4 paint each page once, because the selection goes through the pages and asks about each, and does not go through the ranges. The order in which ranges are added has no effect on the output order for the same reason.

Ranges that can never be right are refused when they are added. A first page of 0 or a last page below the first, say 5 to 3, gives an IllegalArgumentException naming the bad value. Swapping the two silently would hide a caller's mistake, and checking at that moment points at the line that made it, whereas a check during the write would surface far from it.

A valid range can still miss the form entirely, and that is only known during the write. With addPageRange(6, 8) on a form of four output pages nothing is left to paint. A PDF without pages is useless, so selectPages throws an IllegalStateException that states the form has 4 output page(s). I raise it only when ranges exist, so an empty list without ranges is passed along as before. The write probably hands failures on inside a RuntimeException, so a caller should look at the cause to find this one.

Page size needs no extra care. The start of processPrintPage sets the document's page size from the page it is given before it begins that page, so a selection that starts in the middle of a form with mixed sizes gets the right size for its first sheet. Things drawn on skipped pages, such as form fields, are simply not produced.

The master page write paints one page and has no output numbering to choose from, so it ignores the ranges and its comment should say so. MasterPage creates its own drawer for that write, so ranges meant for a form do not reach it in any case. The ranges stay on a drawer after a write, which allows the same selection for several forms, and clearPageRanges returns it to painting everything. The header comment also has to change, since it now says that each page is painted without exception.

Tests should pin the unrestricted case first: all pages painted, with the total equal to their count. Then a middle range on a form whose first page expands to several pages, checking the page count of the PDF and that number and total match the full output. After that come an open-ended range, two overlapping ranges, a range running past the end, the refused values, and a range beyond the last page, where the cause of the failure is the IllegalStateException.

@@ -2,7 +2,9 @@
  * Turns a PrintForm, or a single MasterPage, into a PDF written to a stream using iText. Each form
  * page first goes through PDFDynamicPageBuilder, whose extra pages replace it when it holds
  * dynamic content. All output pages are numbered in sequence and the total is set on the form.
- * Only then is each page painted as two templates: a master layer under the page layer. The
+ * Only then is each page painted, or just those in the added page ranges, which keep their number
+ * and the total of the full output. A painted page is two templates: a master layer under the
+ * page layer. The
  * document, writer, content byte and template fields hold the state of the document being written,
  * and each write call replaces them. Painting code receives this object and reads that state back
  * through the getters while it draws.
@@ -57,6 +59,12 @@
      * that mapper is built once and then reused.
      */
     String[] _fontsDirName = null;
+
+    /**
+     * The output pages to paint, as int[] pairs of first and last page number, both inclusive.
+     * While this is empty every page is painted.
+     */
+    final ArrayList _pageRanges = new ArrayList();
     
     // user state of the form being written, available while writing
     transient FormUserState userState = null;
@@ -68,7 +76,47 @@
     }
 
     /**
-     * Writes the PrintForm to a PDF writer.
+     * Restricts the form write to the output pages from firstPage to lastPage, both inclusive.
+     * Pages are counted from 1 across the whole output, after dynamic content has been expanded.
+     * Further calls add further ranges, which may overlap. A range may run past the last page.
+     * The ranges stay in force for later form writes until clearPageRanges is called.
+     *
+     * @throws IllegalArgumentException if firstPage is below 1 or lastPage is below firstPage
+     */
+    public void addPageRange(int firstPage, int lastPage)
+    {
+        if (firstPage < 1)
+        {
+            throw new IllegalArgumentException("First page must be at least 1, but is " + firstPage);
+        }
+        if (lastPage < firstPage)
+        {
+            throw new IllegalArgumentException("Last page " + lastPage + " is before first page " + firstPage);
+        }
+
+        _pageRanges.add(new int[] { firstPage, lastPage });
+    }
+
+    /**
+     * Adds a range from firstPage to the end of the output, for callers that do not know how many
+     * pages the form expands to.
+     */
+    public void addPagesFrom(int firstPage)
+    {
+        addPageRange(firstPage, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Removes all page ranges, so that the form write paints every page again.
+     */
+    public void clearPageRanges()
+    {
+        _pageRanges.clear();
+    }
+
+    /**
+     * Writes the PrintForm to a PDF writer. If page ranges were added, only the pages in them are
+     * painted, and the write fails when they match no page of the form.
      */
     public void write(FormUserState userState, PrintForm printForm, OutputStream outStream)
     {
@@ -124,10 +172,12 @@
                 }
             }
 
-            // Set before any page is drawn, so the count is final while the pages are painted.
+            // Set before any page is drawn, so the count is final while the pages are painted. It
+            // covers the pages outside the page ranges too, so a page painted on its own shows the
+            // same total as in the full document.
             printForm.setTotalNumberOfPages(pages.size());
 
-            for (Iterator i = pages.iterator(); i.hasNext();)
+            for (Iterator i = selectPages(pages).iterator(); i.hasNext();)
             {
                 PrintPage page = (PrintPage) i.next();
 
@@ -168,6 +218,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the pages to paint, in document order. The given list must hold every output page of
+     * the form, because the page number is taken from the position: index 0 is page 1.
+     */
+    private ArrayList selectPages(ArrayList pages)
+    {
+        if (_pageRanges.isEmpty())
+        {
+            return pages;
+        }
+
+        ArrayList selectedPages = new ArrayList();
+        for (int i = 0; i < pages.size(); i++)
+        {
+            if (isPageSelected(i + 1))
+            {
+                selectedPages.add(pages.get(i));
+            }
+        }
+
+        // A PDF without pages is of no use, so say why there is nothing to paint.
+        if (selectedPages.isEmpty())
+        {
+            throw new IllegalStateException("No output page is in the selected ranges; the form has "
+                    + pages.size() + " output page(s)");
+        }
+
+        return selectedPages;
     }
 
     private void processPrintPage(PrintPage printPage, DefaultFontMapper mapper) throws DocumentException
@@ -208,7 +288,8 @@
     }
 
     /**
-     * Writes the MasterPage to a PDF writer.
+     * Writes the MasterPage to a PDF writer. This is always a single page, so page ranges are
+     * ignored here.
      */
     public void write(MasterPage masterPage, OutputStream outStream)
     {
@@ -269,6 +350,30 @@
         return _contentByte;
     }
 
+    /**
+     * Tells whether the form write paints the output page with this number, counted from 1. This
+     * only looks at the page ranges, not at how many pages a form really has.
+     */
+    public boolean isPageSelected(int pageNumber)
+    {
+        if (_pageRanges.isEmpty())
+        {
+            return true;
+        }
+
+        for (Iterator iter = _pageRanges.iterator(); iter.hasNext();)
+        {
+            int[] range = (int[]) iter.next();
+
+            if (pageNumber >= range[0] && pageNumber <= range[1])
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public boolean isPopulateUserData()
     {
         return _populateUserData;
